Turning the cell-range option of a chart data label on or off only touches the first matching run in the first row of the label's text. If the cell-range text sits in a later row, or occurs more than once in a row, switching the option off leaves it in the label although the flag says it is hidden, and switching it on leaves old text behind. The option should act on every cell-range run in the whole label, both for a series' points and for a single point. Switching on should still not create text where no such run exists.

setShowCellRange does two jobs. It writes a flag, and it then brings the label's own text into line with that flag through updateCellRangeLabel. The comment beside the per-cell call says the aim outright: the label text and the flag change together. That promise only holds for the simplest label layout, and this is what I want to put right.

The cause is in the pair of private methods that do the text work. findCellRangeLabel asks for getRows().get(0), walks the shapes of that one row, and returns the first run whose font info is named "CELLRANGE". Its caller gets a single ShapeText or null, and removal is likewise fixed to row 0. So there are two separate limits: rows after the first are never examined, and within the first row the search stops at the first hit.

Take a label with two rows, where row 0 holds a run reading "Sales" and row 1 holds a CELLRANGE run reading "[CELLRANGE]". With setShowCellRange(false) the present search looks at row 0, finds nothing and returns null, so updateCellRangeLabel does nothing. The flag says hidden while the placeholder stays in the label. With the search going row by row, row 0 yields an empty list, row 1 yields the one run, and that run is removed from row 1. "Sales" is left alone.

The second limit shows up when one row holds two CELLRANGE runs, say with the texts "North" and "South". Calling setShowCellRange(true) today turns the first into "[CELLRANGE]" and leaves the second as "South", so the label ends up half placeholder and half stale text. Afterwards both read "[CELLRANGE]". Switching off today removes only the first of the two; afterwards the row has neither.

I keep the flag handling as it is and change only the text side. Other code relies on the flag: the data label serializer compares isShowCellRange between two formats, for instance. Nothing about when or how the flag is set needs to move, and both the per-cell path and the single-point path already go through the same private method, so fixing that method covers both.

The shape I settle on is a loop over the row count, with a search that takes a row index and returns all matching runs of that row as a list. The index matters because removal has to happen on the row that holds the run. A flat list for the whole frame would lose that, and I would have to search again or carry pairs of row and run around. Working one row at a time avoids both.

An obvious shortcut would be to keep the existing search and call it repeatedly until it returns null. That works for removal, since each pass takes one run away, but it never finishes when switching on: rewriting the text leaves the run in place with the same font name, so the next search finds it again. One search that gathers everything serves both directions.

Collecting before acting also keeps iteration safe. The search walks the iterator from getCells, and removing from the same shapes during that walk would probably upset it. The present code avoids this because it returns from the search before it removes anything. Handing back a finished list keeps that property for any number of runs, and the iterator is still disposed in the finally block before the first removal happens.

The explicit check for a frame with no rows becomes unnecessary. It exists because get(0) would be out of range on an empty frame. With a loop bounded by the row count, zero rows means zero passes, and the row getter is never called. The outcome for such a label is the same as now: its text is not touched.

I pull the font-name condition into a small predicate of its own. It is the definition of what counts as a cell-range run, and giving it a name keeps the search readable. The order of its two tests has to stay, because a run without a text font must be skipped before its font info is read. The match remains an exact comparison with "CELLRANGE", so runs with any other font name are as safe as before.

Two things I deliberately leave out. A row that loses its only run stays in the frame as an empty row; that already happens today when row 0 holds nothing else, and dropping rows is a layout decision I don't want to slip in here. Nor does switching on create a run where none exists. That would need choices about where to place the run and how to format it, which nothing in this code settles.

That second point has a consequence worth stating. A run in a later row currently survives being switched off, by accident, so switching on again finds the label looking as it did. Once every run is removed, an off and on cycle no longer brings that text back, just as it already doesn't for a run in row 0. I accept this, because the alternative is a label that shows text its own flag says is hidden, and the behaviour becomes the same for every row.

Some wording has to follow. The comment on setShowCellRange says the visible text is added or removed, but switching on only rewrites a run that is already there, so I describe it that way. The class comment speaks of a single label run and should cover all of them. The private method takes a plural name to match what it now does, which means both of its calls in setShowCellRange change with it.

Tests should pin down the two layouts above in both directions: a run in the second row only, and two runs in one row. Each should check the remaining runs, the untouched neighbours and the flag. I would add a frame with no rows, a run with no text font, and a label with no cell-range run that is switched on and must gain nothing. The second-row case should run once through a series collection and once through a single point, since those arrive by different branches.

@@ -4,8 +4,8 @@
  * hasValue() is true, and otherwise returns a fixed default. Each setter calls resolveIfChanged
  * with that same default and the new value, writes the value if one now exists, and then repeats
  * the write on every cell of seriesCollection when the parent is a CellCollection. Position
- * changes are checked against the parent row first. Cell-range changes also edit a label run in
- * the cell's text frame.
+ * changes are checked against the parent row first. Cell-range changes also edit the cell-range
+ * runs in every row of the cell's text frame.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,7 +15,9 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
 import com.belvovio.viewer.internal.shapes3.exceptions.NotSupportedException2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents formatting instructions for the data label for a series in a chart.
@@ -728,8 +730,9 @@
     }
 
     /**
-     * Besides the flag, this also adds or removes the visible cell-range text, either in each cell
-     * or in the series itself.
+     * Besides the flag, this also rewrites or removes the existing cell-range runs in all rows of
+     * the label text, either in each cell or in the series itself. It never creates a run, so text
+     * removed by switching off does not come back when switching on.
      */
     @Override
     public final void setShowCellRange(boolean value)
@@ -751,9 +754,9 @@
                         Shape3 s = (Shape3) iterator.next();
                         s.getFormat().setHidden(value);
 
-                        // Runs per cell after the flag, so the label text and the flag change
-                        // together.
-                        updateCellRangeLabel(value, s);
+                        // Runs per cell after the flag, so the flag and every cell-range run of
+                        // the label change together.
+                        updateCellRangeLabels(value, s);
                     }
                 }
                 finally
@@ -768,44 +771,50 @@
             {
                 // With no collection, the series from copy() is cast to Cell2 and its own text
                 // frame is updated instead.
-                updateCellRangeLabel(value, TypeUtil.cast(getSeriesInternal(), Cell2.class));
-            }
-    }
-
-    /**
-     * Does nothing when no CELLRANGE run exists. When switching off it removes the run from the
-     * first row's shapes. When switching on it rewrites the run's text to "[CELLRANGE]".
-     */
-    private void updateCellRangeLabel(boolean value, Shape3 s) {
-        ShapeText label = findCellRangeLabel(s.getFormat2());
-
-        if (label != null) {
-            if (!value) {
-                s.getFormat2().getRows().get(0).getShapes().remove(label);
+                updateCellRangeLabels(value, TypeUtil.cast(getSeriesInternal(), Cell2.class));
+            }
+    }
+
+    /**
+     * Goes through every row of the text frame and does nothing where no CELLRANGE run exists.
+     * When switching off it removes each such run from the row that holds it. A row left without
+     * runs stays in the frame. When switching on it rewrites the text of each run to
+     * "[CELLRANGE]".
+     */
+    private void updateCellRangeLabels(boolean value, Shape3 s) {
+        int rowCount = s.getFormat2().getRows().getCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            // The runs are collected first, so the row's shapes are never changed while they are
+            // being iterated.
+            List<ShapeText> labels = findCellRangeLabels(s.getFormat2(), row);
+
+            if (value) {
+                for (ShapeText label : labels) {
+                    label.setText("[CELLRANGE]");
+                }
             } else {
-                label.setText("[CELLRANGE]");
-            }
-        }
-    }
-
-    /**
-     * Searches only the first row of the text frame, and returns the first run whose font name is
-     * "CELLRANGE", or null.
-     */
-    private ShapeText findCellRangeLabel(StyleBorder textFrame) {
-        // A frame with no rows has nothing to search, and get(0) below would otherwise be out of
-        // range.
-        if (textFrame.getRows().getCount() == 0) {
-            return null;
-        }
-
-        Iterator iterator = textFrame.getRows().get(0).getShapes().getCells();
+                for (ShapeText label : labels) {
+                    s.getFormat2().getRows().get(row).getShapes().remove(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches one row of the text frame, and returns all of its CELLRANGE runs in the order in
+     * which the row yields them. The list is empty when the row has none. The row index must be
+     * below the frame's row count.
+     */
+    private List<ShapeText> findCellRangeLabels(StyleBorder textFrame, int row) {
+        List<ShapeText> labels = new ArrayList<ShapeText>();
+
+        Iterator iterator = textFrame.getRows().get(row).getShapes().getCells();
         try {
             while (iterator.hasNext()) {
                 ShapeText p = (ShapeText) iterator.next();
-                // Runs without a text font are skipped rather than dereferenced.
-                if ((p.getTextFont() != null) && ("CELLRANGE".equals(p.getTextFont().getFontInfo().getName()))) {
-                    return p;
+                if (isCellRangeLabel(p)) {
+                    labels.add(p);
                 }
             }
         } finally {
@@ -814,7 +823,15 @@
             }
         }
 
-        return null;
+        return labels;
+    }
+
+    /**
+     * A run holds cell-range text when its font name is exactly "CELLRANGE".
+     */
+    private boolean isCellRangeLabel(ShapeText p) {
+        // Runs without a text font are skipped rather than dereferenced.
+        return (p.getTextFont() != null) && ("CELLRANGE".equals(p.getTextFont().getFontInfo().getName()));
     }
 
     /// <summary>
